When creation of a performance service fails, ServiceCreationException tells the catcher that something went wrong, and perhaps why, but not which service it was, except as far as the message text happens to say. Code that starts several services and catches this one type cannot reliably tell them apart without picking that text to pieces. Let the thrower optionally state the name of the service when it raises the exception with a cause, and let the catcher read that name back. Existing throwers must keep working unchanged, and where no name was given, the catcher should be able to see that.

The class comment says this exception is thrown when creation of a performance service fails, yet the class itself declares nothing beyond its serial version number and its constructors. What the exception holds is whatever TPCRuntimeException keeps, plus the cause attached through initCause. The one fact specific to this type, namely which service could not be created, has no place of its own. A catcher who needs it has to hope that the message text mentions it and then parse that text, which is fragile as soon as wording or language changes.

That matters because the type is shared. PmServiceFactory throws it with a message and the caught exception, PmControl throws it with ERR_SERVICE_INIT, and both PerfCollectionFactory and OptimizerCollectorPerformance declare it in a throws clause. A caller who works through more than one of these paths gets the same class from each of them and has only the message and the cause to go by. Giving the exception an optional service name closes that gap at the point where the knowledge exists, which is the throw.

I add a private string field, one constructor for the TPCMessage form, one for the message number form, and a getter. Both constructors take the name as their last argument and hand everything else to the matching constructor that already exists, then store the name. This way the message and the cause are set up in exactly one place per form, and the new variants cannot drift away from the old ones. The price is that the field cannot be final, because it is assigned after the delegating call. I accept that: it is private, nothing but these two constructors writes to it, and there is no setter.

I considered shorter variants without a cause, taking just a message and a name, or a number, the inserts and a name. They are a trap. A call that passes a literal null as the cause compiles today, and with a String overload of the same length next to the Throwable one, the compiler could no longer choose between them. Putting the name behind the cause gives the message form three arguments starting with a TPCMessage and the number form four arguments, so neither competes with a constructor that is there now. A thrower who has a name but no underlying exception passes null for the cause, and the comments on the new constructors say so.

The other alternative is to work the name into the message text. I leave that alone on purpose. The text probably comes from a message catalogue and may already contain the name as one of its inserts, so appending it could repeat it, and anyone who compares or displays the text would see a difference. The name is therefore separate data, and the message stays whatever the caller supplied.

An example makes the difference concrete. Today a thrower can write new ServiceCreationException(msg, exc); getCause returns exc, and there is nothing to ask about the service. That same expression behaves as before afterwards, and getFailedServiceName returns null for it. With new ServiceCreationException(msg, exc, "collector"), getCause still returns exc, and getFailedServiceName returns "collector". The number form behaves likewise: a fourth argument of "collector" comes back unchanged, while the three-argument call yields null.

Null is the honest answer for an unnamed service, so the getter's comment spells it out instead of inventing a placeholder text that somebody might mistake for a real name. A thrower who explicitly passes null as the name gets the same result as one who never gives it. The cause keeps its present rule as well: initCause runs once inside the constructor being delegated to, even for a null cause, so the new constructors must not call it again, or they would run into the IllegalStateException that the existing comment warns about.

Serialization deserves a look, since the class carries an explicit serialVersionUID. I keep that value. Adding a field is a compatible change under Java's serialization rules: an instance written without the field reads back with a null name, which is precisely the meaning of unknown, and a reader that lacks the field ignores it. The name is not transient, so it survives a trip between processes that both know about it.

A test should pin down that each new constructor returns the given name and the given cause, that the message matches the one from the corresponding constructor without a name, and that the existing constructors report null. A serialization round trip that preserves the name is worth a case too. The current throwers do not supply a name yet; passing one from them is a natural follow-up, and until then their catchers simply see null.

@@ -5,7 +5,9 @@
 
 /**
 * ServiceCreationException is a <code>TPCRuntimeException</code>
-* thrown when creation of a performance service fails.
+* thrown when creation of a performance service fails. It can carry the
+* name of the service that could not be created, so that code which
+* creates several services can tell which one failed.
 */
 public class ServiceCreationException extends TPCRuntimeException {
         
@@ -13,6 +15,12 @@
      * serial version number
      */
     static final long serialVersionUID = -2868722842802269781L;
+
+    /**
+     * name of the service that could not be created, or
+     * <code>null</code> if the thrower did not state it
+     */
+    private String strServiceName;
 
     /**
      * Instantiate a <code>ServiceCreationException</code> 
@@ -39,6 +47,23 @@
         // initCause may be called only once per Throwable. A second call, or a call after a
         // constructor that already set a cause, throws IllegalStateException.
         super.initCause(thrRoot);
+    }
+
+    /**
+     * Instantiate a <code>ServiceCreationException</code>
+     * with the supplied <code>TPCMessage</code> object, the originating
+     * Throwable exception and the name of the service.
+     * @param tm the TPCMessage object representing this exception.
+     * @param thrRoot the <code>Throwable</code> exception that triggered
+     * this exception, or <code>null</code> if there is none.
+     * @param strServiceName the name of the service that could not be
+     * created. It is not added to the message text.
+     */
+    public ServiceCreationException(TPCMessage tm, Throwable thrRoot,
+                                    String strServiceName)
+    {
+        this(tm, thrRoot);
+        this.strServiceName = strServiceName;
     }
     
     /**
@@ -81,4 +106,33 @@
         // initCause unchanged.
         super.initCause(thrRoot);
     }
+
+    /**
+     * Instantiate a <code>ServiceCreationException</code>
+     * with the supplied message code, an array of strings to
+     * substitute in the message, the originating Throwable
+     * exception and the name of the service.
+     * @param iMsgNum the number portion of the message code
+     * @param astrInserts the {@link java.lang.String String} array of
+     * substitution text
+     * @param thrRoot the <code>Throwable</code> exception that triggered
+     * this exception, or <code>null</code> if there is none.
+     * @param strServiceName the name of the service that could not be
+     * created. It is not added to the message text.
+     */
+    public ServiceCreationException(int iMsgNum, String[] astrInserts,
+                                    Throwable thrRoot, String strServiceName)
+    {
+        this(iMsgNum, astrInserts, thrRoot);
+        this.strServiceName = strServiceName;
+    }
+
+    /**
+     * Get the name of the service that could not be created.
+     * @return the service name, or <code>null</code> if it was not
+     * stated when this exception was created.
+     */
+    public String getFailedServiceName(){
+        return strServiceName;
+    }
 }
